When a screen built on NoDataBinding shows stale content, nothing tells us why. A variable the layout does not have is refused silently, a change for an unknown observed field vanishes, and the dirty flags are overwritten or cleared without trace. Please make this diagnosable from logcat under the tag NoDataBinding. Refused variables and unknown observed fields should always give a warning. Invalidation, changes of the included layout and binding passes should be traceable on demand and silent by default. Messages must tell instances apart and never print variable values. Binding behaviour and return values stay as they are.

The binding keeps its state in one field, dirtyFlags, and three places write it. invalidateAll assigns 0x2L, a whole-object change of the included binding ORs in 0x1L, and executeBindings sets it to 0. None of them says anything. If the included no-data layout does not refresh, I cannot tell from a running app whether the invalidation never arrived, arrived and was ignored, or arrived and was flushed. That is the gap I want to close.

Two further places drop input outright. setVariable returns false for every id, so a caller who ignores the return value gets no hint that the value went nowhere. onFieldChange handles only local field 0 and falls through to return false for anything else. Both are legitimate answers in the binding contract, so I keep them, but each probably points to a mistake in the calling or registering code.

That suggests two levels. The refused variable and the unknown local field are rare and suspicious, so they go out through Log.w every time. Invalidations, included-layout changes and binding passes are ordinary traffic that may occur often, so they go out at debug level and only when Log.isLoggable says debug is on for the tag. The platform's default threshold is info, so this tracing stays silent until someone raises the level for the tag NoDataBinding. At thirteen characters the tag is well inside the length limit that older platform versions put on isLoggable.

Every trace call sits behind that check, rather than relying on the logger to discard messages, because building the text costs string concatenation and, in executeBindings, an additional question to the included binding. With tracing off, the extra cost is the level check and the copying of a long into a local variable. The alternative of logging everything unconditionally would be shorter, but it would bury the two warnings that matter among routine lines.

The flags need care. In invalidateAll the assignment is a plain overwrite, so a 0x1 bit that was already waiting disappears into 0x2. That is harmless for the result, since the method also invalidates loadingText and requests a rebind, but it is confusing when reading a trace. I therefore capture the earlier value and report both. The capture happens inside the same synchronized block as the assignment; reading it before the lock could report a value that another thread has meanwhile changed.

The same rule holds for the other two writers. In onChangeLoadingText I copy dirtyFlags right after the OR, inside the lock, and in executeBindings I copy it right before the reset. All logging happens after the lock is released, so I do not hold the monitor while formatting text or calling into the log. The order of the existing work does not move: loadingText is still invalidated before requestRebind, and executeBindingsOn still follows the reset.

For executeBindings the cleared value alone is not enough. A pass may run with flags of 0 because only the included layout has work, so the trace also states loadingText.hasPendingBindings(), asked just before that binding is flushed. It is a query whose answer feeds only the message. The existing comment there says the flags are cleared without being read, which stops being true, so it has to say that they are read for the trace alone. The header comment makes a similar claim about what executeBindings does and needs the same care.

Take a concrete sequence with tracing enabled. The included binding reports a whole-object change, local field 0 with field id 0, while dirtyFlags is 0. Today the flags become 0x1, the method returns true, and nothing is visible. With the new lines the result is identical and the trace says the flags are now 0x1 [loadingText]. If invalidateAll follows, the flags become 0x2 as before, and the trace says that 0x1 [loadingText] was replaced by 0x2 [all]. The next executeBindings reports clearing 0x2 [all].

The second example is setVariable(7, "abc"). At present it returns false and leaves no sign. Afterwards it still returns false, and a warning names variable 7 and the type java.lang.String. I print the class and not the value on purpose, because bound variables can carry personal data that has no business in a device log. A null variable is printed as null, since calling getClass on it would turn a harmless refusal into an exception.

Messages also need an identity. ActivityQrAttendanceBinding extends this class and reuses its INCLUDES and VIEW_IDS, so one fixed tag covers more than one kind of screen. I prefix each line with the runtime class's simple name and the identity hash in hex. I prefer that to toString, which a subclass could override with something costly or revealing. The helpers are private, so they add nothing to what the subclass inherits.

A change of loadingText with a field id other than 0 is a middle case. It is answered with false today and that stays. I trace it at debug rather than warn, because a single-field notification from an included binding is probably normal. An unknown local field id is different: this class has no handler for it at all, so that one warns, with both ids in the message, through a default branch that falls out to the same return false.

A test should pin the behaviour first: setVariable returns false for any id and for a null value, local field 0 returns true only for field id 0, an unknown local field returns false, and the flags go to 0x1, 0x2 and 0 as they do now, with tracing on and off. Then it should check that the warning for a refused variable holds the id and the type but not the value, and that no debug line appears at the default level. Local JVM tests that touch this class probably need a stubbed Log, which still has to be checked against the test setup.

@@ -2,11 +2,15 @@
  * Concrete binding for a close button, a location-check button and an included no-data layout held
  * as loadingText. The constructor hands the views straight to the base. The methods keep their own
  * dirty flags and forward invalidation, pending checks and the lifecycle owner to the included
- * binding. executeBindings only clears the flags and flushes the included binding, because this
- * layout writes no values of its own.
+ * binding. Apart from tracing, executeBindings only clears the flags and flushes the included
+ * binding, because this layout writes no values of its own.
+ *
+ * Refused variables and unknown observed fields are always logged as warnings. Invalidation,
+ * included-layout changes and binding passes are logged only when debug is enabled for the tag.
  */
 package com.melmetra.rfccc.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,9 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES;
 
     public static final SparseIntArray VIEW_IDS;
+
+    /** Logcat tag; "setprop log.tag.NoDataBinding DEBUG" in a device shell turns tracing on. */
+    private static final String TAG = "NoDataBinding";
 
     /**
      * Starts at 0 and is set only by invalidateAll or a field change from the included binding.
@@ -46,10 +53,16 @@
 
     @Override
     public final void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
             // Marks the all bit and invalidates the included layout, so both rebind on the next
             // pass.
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0x2L;
+        }
+        if (isTracing()) {
+            trace("invalidateAll: flags " + describeFlags(previousFlags)
+                    + " replaced by " + describeFlags(0x2L));
         }
         this.loadingText.invalidateAll();
         requestRebind();
@@ -81,6 +94,9 @@
         switch (localFieldId) {
             case 0 :
                 return onChangeLoadingText((AbstractIconItemBinding) object, fieldId);
+            default :
+                Log.w(TAG, instanceLabel() + " onFieldChange: unknown local field " + localFieldId
+                        + ", change of field " + fieldId + " ignored");
         }
         return false;
     }
@@ -88,26 +104,67 @@
         // Any whole-object change of the included binding marks bit 0x1 and reports the change as
         // handled.
         if (fieldId == 0) {
+            final long flags;
             synchronized(this) {
                     dirtyFlags |= 0x1L;
+                    flags = dirtyFlags;
+            }
+            if (isTracing()) {
+                trace("onFieldChange: loadingText changed, flags now " + describeFlags(flags));
             }
             return true;
+        }
+        if (isTracing()) {
+            trace("onFieldChange: loadingText field " + fieldId + " not handled");
         }
         return false;
     }
 
     @Override
     public final void executeBindings() {
-        // The flags are cleared without being read, since no value here depends on them.
+        // The flags are read only for the trace, since no value here depends on them.
+        final long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (isTracing()) {
+            trace("executeBindings: cleared flags " + describeFlags(flags)
+                    + ", loadingText pending: " + loadingText.hasPendingBindings());
         }
         executeBindingsOn(this.loadingText);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id; this layout has none.
+        // Rejects every variable id; this layout has none. Only the type is logged, because the
+        // value may hold personal data.
+        Log.w(TAG, instanceLabel() + " setVariable: refused variable " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void trace(String message) {
+        Log.d(TAG, instanceLabel() + " " + message);
+    }
+
+    private String instanceLabel() {
+        // The runtime class tells subclasses apart, the hash tells instances apart.
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeFlags(long flags) {
+        final StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            text.append(" [loadingText]");
+        }
+        if ((flags & 0x2L) != 0) {
+            text.append(" [all]");
+        }
+        return text.toString();
+    }
 }
